Scanning a QR code on the add menu sends a friend request straight away, with whatever text the scanner returned. Nothing checks that the text is usable as a mobile number: a blank or stray code still goes to the server. The user never gets to see or confirm who is being added. Scanning or confirming again before the reply arrives fires duplicate requests. The scan-to-add flow should clean up the scanned number and reject codes that are clearly not phone numbers. It should ask for confirmation before sending and allow only one pending request at a time.

Today the scan row asks for camera and storage permissions and starts the capture screen with `RESULT_CODE`. When the result comes back with `result_type` 1, `onActivityResult` reads `result_string` and hands it straight to `addFriend`. That method builds the body with `mobile`, `requestStatus`, `userInfoId` and `isAgree` and posts it through `OkGoManager.INSTANCE.doPostV2`, tagged `ConfigUrl.Type.requestFriends`. The reply comes back on the event bus to `onResponseEvent`, which toasts `event.msg` on success or the `connection_error` string on error.

The flow has three weaknesses, all in how a scan becomes a request.

First, the scanned text is trusted completely. `bundle.getString("result_string")` can be null or blank, or it can be a code that has nothing to do with a phone number. In every case it is put into the map as `mobile` and sent.

Second, the request leaves the moment the scanner closes. The user has no chance to see which number was read or to back out after scanning the wrong code. Adding a friend is visible to the other side, so that step deserves a confirmation.

Third, nothing prevents overlap. The user can scan again right away, or accept two results in a row, and each one fires its own post. The replies then arrive as a burst of toasts. The server probably sees duplicate requests for the same person.

I want the scanned text cleaned into a mobile number, with unusable text rejected by a toast. I want a confirmation dialog that shows the number, where only the positive button sends anything. And I want a single in-flight flag that blocks further sends until the reply for the current one has arrived.

For the cleanup I add a small helper, `normalizeScanResult`:

- A null input gives null.
- Otherwise it trims the text and drops inner spaces and hyphens, since numbers are often printed in groups like "138 0013-8000".
- It then accepts the result only if, after an optional single leading '+', what remains is non-empty and made of digits only.

`TextUtils.isDigitsOnly` returns true for an empty string, which is why the explicit emptiness check on the digit part is needed. Without it a lone "+" would pass.

I deliberately do not enforce a length or a national prefix. The comment on `onActivityResult` only says the string is used as the phone number. Guessing a format would risk rejecting codes that work today. The cleaned string keeps its leading '+', so an international number goes out exactly as it was written apart from the separators.

Two examples show the difference:

- For `result_string` " 138 0013-8000 ", the present code posts `mobile` as " 138 0013-8000 " immediately. The new code shows the dialog with "13800138000" and posts that value only after "确定" is tapped.
- For "abc123", or a null extra, the present code posts it as the mobile. The new code posts nothing and shows "二维码中没有可添加的手机号".

`result_type` 2 still shows the decode-failure toast. Any other type is still ignored.

The confirmation is a plain `android.app.AlertDialog` built in `showConfirmAddFriend`. I considered the appcompat dialog, but I cannot be sure which support artifacts the base activity pulls in. The platform dialog needs nothing new, and the code only uses title, message and two buttons. The positive listener calls `addFriend(phone)`. The negative button passes a null listener, so cancelling or dismissing just closes it.

The dialog is kept in a field. That lets a second result replace a still-open dialog instead of stacking two. It also lets a new `onDestroy` override dismiss the dialog before calling `super.onDestroy()`, so it never outlives its window. `onDestroy` calls super, so whatever the base activity does there, probably including unregistering from the event bus, still runs. `showConfirmAddFriend` returns early when `isFinishing()` is true, because showing a dialog on a dying activity would fail.

The in-flight guard is a boolean field `friendRequestPending`:

- `addFriend` checks it first. If a request is already out, it toasts "正在发送好友请求，请稍候" and returns. Otherwise it sets the flag and posts as before.
- `scan` checks it too, so the user is told to wait instead of being sent into the camera for a result that would be refused anyway.
- `onResponseEvent` clears it in both the `onSuccess` and `onError` branches of the `requestFriends` case, leaving the toasts exactly as they are.

I do not clear it in the `default` branch. I don't know what other statuses exist, and clearing on something like a start notification would reopen the window for duplicates.

I also thought about resetting the flag in `onResume`, but the order of callbacks makes that wrong. `onActivityResult` runs before `onResume`, and the send happens later, when the user taps the dialog button. A reset on the next resume, for example after returning from the outside-contacts page, would wipe a flag that still matters.

The remaining risk is a request that never produces either status, which would leave the flag set until the activity is recreated. `OkGoManager` probably reports network failures as `onError`, so this should not happen in practice. It is worth checking against that class.

The request itself does not change: same URL with `"/2"` and the `;JSESSIONID=` suffix, same keys and values, same event type. The server therefore sees nothing new except a cleaned `mobile` and fewer duplicates.

Several comments need updating. The file header currently says a successful scan is sent as a friend request, so it has to mention the cleanup, the confirmation and the single pending request. The comment above the result handling in `onActivityResult` now has to say that `result_type` 1 is normalised and confirmed rather than passed straight on. The comment in `onResponseEvent` gains a note about clearing the flag.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. The generated binding class keeps calling `scan`, `addOutsideFriends`, `addGroupChat`, `closeMenu` and `closePage` with unchanged signatures, so it is unaffected.

A test should pin down `normalizeScanResult`:

- " 138 0013-8000 " becomes "13800138000".
- "+86 138-0013-8000" becomes "+8613800138000".
- Null, "", "   ", "+", "abc123" and "12a3" all give null.

On the activity side, a second call to `addFriend` before any `ResponseEvent` should post nothing. After a `requestFriends` event with `onSuccess` or `onError`, the next call should post again. Events of other types must leave the flag untouched.

@@ -3,13 +3,18 @@
  * group-member picker. Each onResume clears the app-wide selected members and then re-reads the
  * cached permission JSON; the add-outside-friends row is made visible when an entry with menu id
  * "100" and function id "3" exists. A click on that row runs the same check again and hides the
- * row with a toast when the check fails. A successful scan is sent as a friend request through
- * OkGoManager, and its ResponseEvent comes back to onResponseEvent through the event bus.
+ * row with a toast when the check fails. A successful scan is cleaned up into a mobile number,
+ * shown in a confirmation dialog and, once confirmed, sent as a friend request through OkGoManager;
+ * its ResponseEvent comes back to onResponseEvent through the event bus. Only one such request is
+ * in flight at a time.
  */
 package com.belvanex.cloud.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
      * this value.
      */
     private static final int RESULT_CODE=0;
+    /**
+     * True from the moment a scanned friend request is sent until its success or error
+     * ResponseEvent arrives, so the same request is not sent twice while the first is on its way.
+     */
+    private boolean friendRequestPending=false;
+    /**
+     * Confirmation dialog for the scanned number; kept so a newer scan replaces it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmFriendDialog;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // tvTitle is used on the next line, so the binding has to come first or the field would
@@ -92,6 +107,11 @@
 
     @OnClick(R.id.ll_scan)
     void scan(){
+        // A new scan is refused while the previous friend request has not been answered yet.
+        if (friendRequestPending){
+            ToastUtils.showShort(this,"正在发送好友请求，请稍候");
+            return;
+        }
         // Storage read/write and camera are requested together. The scanner starts only when
         // onGranted reports all of them granted, so a partial grant does nothing here, and no
         // denial callback is overridden.
@@ -220,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner results that carry data are handled, so a cancelled scan with null data is
-        // ignored. result_type 1 passes result_string to addFriend as the phone number,
+        // ignored. result_type 1 cleans result_string into a mobile number and asks for
+        // confirmation before addFriend runs; text that is not a usable number only shows a toast.
         // result_type 2 shows a decode-failure toast, and any other value is ignored.
         if (requestCode==RESULT_CODE&&data!=null){
             Bundle bundle =data.getExtras();
@@ -228,8 +249,12 @@
                 return;
             }
             if(bundle.getInt("result_type") == 1){
-                String result = bundle.getString("result_string");
-                addFriend(result);
+                String result = normalizeScanResult(bundle.getString("result_string"));
+                if (result==null){
+                    ToastUtils.showShort(this, "二维码中没有可添加的手机号");
+                    return;
+                }
+                showConfirmAddFriend(result);
             }else if(bundle.getInt("result_type") == 2){
                 ToastUtils.showShort(this, "解析二维码失败");
             }
@@ -237,10 +262,63 @@
     }
 
     /**
+     * Turns the scanned text into the mobile number sent to the server. Surrounding whitespace and
+     * inner spaces or hyphens are dropped; if what is left is not digits, apart from one leading
+     * '+', the scan is unusable and null is returned. Example: " 138 0013-8000 " gives
+     * "13800138000", while null, a blank string, "+" and "abc123" give null.
+     */
+    private String normalizeScanResult(String raw){
+        if (raw==null){
+            return null;
+        }
+        String cleaned=raw.trim().replace(" ","").replace("-","");
+        if (TextUtils.isEmpty(cleaned)){
+            return null;
+        }
+        String digits=cleaned.startsWith("+")?cleaned.substring(1):cleaned;
+        if (digits.isEmpty()||!TextUtils.isDigitsOnly(digits)){
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Asks the user to confirm the scanned number before the friend request goes out. Only the
+     * positive button sends it; cancelling or dismissing the dialog sends nothing.
+     * @param phone the cleaned mobile number
+     */
+    private void showConfirmAddFriend(final String phone){
+        if (isFinishing()){
+            return;
+        }
+        if (confirmFriendDialog!=null&&confirmFriendDialog.isShowing()){
+            confirmFriendDialog.dismiss();
+        }
+        confirmFriendDialog=new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定向 "+phone+" 发送好友请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmFriendDialog.show();
+    }
+
+    /**
      *添加好友的方法
      * @param phone
      */
     private void addFriend(String phone){
+        // Only one friend request may be in flight; the flag is cleared by onResponseEvent.
+        if (friendRequestPending){
+            ToastUtils.showShort(this,"正在发送好友请求，请稍候");
+            return;
+        }
+        friendRequestPending=true;
         // The body carries the scanned mobile, requestStatus 1, the current user's id as
         // userInfoId and isAgree "1".
         HashMap<String,Object> map=new HashMap<>();
@@ -260,13 +338,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
         // Events of other types are ignored. Success shows the server's msg, and error shows the
-        // connection_error string.
+        // connection_error string. Both end the pending request so a new one may be sent.
         if (event.type==ConfigUrl.Type.requestFriends){
             switch (event.status){
                 case ConfigUrl.Status.onSuccess:
+                    friendRequestPending=false;
                     ToastUtils.showShort(this,event.msg);
                     break;
                 case ConfigUrl.Status.onError:
+                    friendRequestPending=false;
                     ToastUtils.showShort(this,getResources().getString(R.string.connection_error));
                     break;
                 default:break;
@@ -274,4 +354,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the window it is attached to.
+        if (confirmFriendDialog!=null&&confirmFriendDialog.isShowing()){
+            confirmFriendDialog.dismiss();
+        }
+        confirmFriendDialog=null;
+        super.onDestroy();
+    }
+
 }
